After the branded school loads, tapping the button always fetches the school's login roles and shows the role picker, whatever the response contains. When the school offers exactly one role, the user has to pick the only row in a one-item list before anything happens. When the school returns no roles at all, the picker has nothing to offer and the user is stuck on the onboarding screen.

A single usable role should lead straight to its login screen, ideally behind a switch the branded build can turn off. A missing or empty role list should open the school screen instead.

Today the roles request ends in LoadSchoolLoginRolesCallback.success. It hides the progress bar, passes response.body() unchanged to SelectRoleDialog.newInstance and shows the dialog. The activity is the dialog's listener, so the chosen role reaches onPopoverItemSelect. That method stores the role app-wide and, when the role has an authentication method, opens a login screen picked by the method's type. The success path never looks at the list: one role, many roles, an empty list and a null body are all treated the same way.

That causes two problems. With exactly one role, the dialog asks a question that has only one answer, and the user taps through it every time. With no roles, or a null body, the dialog opens with nothing in it, or newInstance gets null. Either way the user has no route to a login screen from here.

I want one place that looks at the roles and decides what happens next. I'll add a private method, handleLoginRoles, and have the callback pass response.body() to it. That keeps the callback down to hiding the spinner and handing off. The decision then sits beside the other navigation helpers, not inside a Retrofit callback class.

For the empty case the file already has what I need. goToPreSelectedSchoolActivity(School chosen) calls SchoolActivity.start with REQUEST_LAUNCH_SCHOOL_SCREEN, the chosen school and true, and tracks "Click Get Started". Nothing calls it yet. It is the natural fallback: the user lands on the school screen with the branded school already chosen, and that screen probably has its own way forward. I'll put handleLoginRoles directly after it. When mBrandedSchool is null at that moment, which the code does not allow since no school fetch starts once it is set, I fall back to goToSchoolActivity() instead. The request code is REQUEST_LAUNCH_SCHOOL_SCREEN in both cases, so a RESULT_OK from that screen probably still closes this one as before.

For the single-role case I call onPopoverItemSelect(roles.get(0)) directly rather than copying its switch. The dialog would end up in the same method, so the role is stored app-wide and routed by authentication type exactly as if the user had tapped it. A separate copy of the LDAP, Shibboleth/ADFS and default-branch logic would drift from the dialog path over time.

One edge case needs care. onPopoverItemSelect stores the role and opens nothing when getAuthenticationMethod() returns null. If I skipped the dialog for such a role, tapping the button would show the spinner, hide it, and then nothing visible would happen. I therefore skip the dialog only when the single role has a non-null authentication method. A lone role without one still gets the dialog, which matches today's behaviour exactly. Lists of two or more roles also show the dialog as now. That branch builds the dialog from the same list and shows it through getSupportFragmentManager() with the same SelectRoleDialog.class.getName() tag. From inside the activity I can drop the ExplainerActivity.this qualifier.

The task asks for a switch, so I'll add a private static final boolean, SKIP_ROLE_DIALOG_FOR_SINGLE_ROLE, set to true. A branded build that wants the role always confirmed can flip it in one place. I considered reading a setting from Settings, but nothing stored needs to change for this. A compile-time constant avoids inventing a saved preference that other code might start depending on.

Here is what the flow gives for two example responses. For a list with one LdapAuthentication role, the dialog currently opens with one row, and tapping it calls LoginWithCredentialsActivity.start(this, item). With the change, the spinner hides and LoginWithCredentialsActivity.start(this, item) runs immediately, with the role already set through setSelectedRole. For an empty list, the current code shows a dialog with no rows. With the change, SchoolActivity.start(this, false, REQUEST_LAUNCH_SCHOOL_SCREEN, mBrandedSchool, true) runs and "Click Get Started" is tracked.

Other paths stay as they are. Failures still go to the failure method untouched, with the snackbar when offline and the error toast otherwise. onStop still cancels loadSchoolLoginRolesCallback, so a response that arrives after the screen stops never reaches handleLoginRoles. Both call sites of showSchoolRolesForBrandedApps pass mBrandedSchool.getId(). So when a roles response comes back, the branded school has been set, and the null fallback is only a safeguard.

Several comments become false and need fixing. The class header says the button loads roles and shows SelectRoleDialog. It needs to mention the direct selection and the school-screen fallback. The javadoc on showSchoolRolesForBrandedApps should say where the response goes. The comment in onPopoverItemSelect should note that it now runs for a role chosen without the dialog as well as for a tapped one. The DialogListener note in the callback moves with the dialog code into the new method.

A test should check the four outcomes of handleLoginRoles. A null body and an empty list should each start SchoolActivity with the preselected school. A single role with an authentication method should start the matching login activity and show no dialog. A single role without an authentication method should show the dialog. Two roles should show the dialog. A further test with the switch set to false should confirm that a single usable role shows the dialog again.

@@ -4,7 +4,9 @@
  * and the success callback stores it app-wide, saves its colors, builds the pager and fades the
  * button from gray to the primary color. The button loads the school's login roles and shows
  * SelectRoleDialog, and onPopoverItemSelect then opens a login screen chosen by the role's
- * authentication type. If the school has not arrived when the button is tapped, mOnNextClick is
+ * authentication type. A single role with an authentication method skips the dialog and goes
+ * straight to onPopoverItemSelect, and an empty role list opens the school screen with the branded
+ * school preselected. If the school has not arrived when the button is tapped, mOnNextClick is
  * set and a refetch is made, and its success callback goes on to the roles itself. onStop cancels
  * both pending requests, and a RESULT_OK from the school or login options screen closes this one.
  */
@@ -69,6 +71,11 @@
      */
     private static final int[] IMAGES = {R.drawable.ic_explainer4, R.drawable.ic_explainer3, R.drawable.ic_explainer2,
             R.drawable.ic_explainer1};
+    /**
+     * When true, a school that offers exactly one login role with an authentication method goes
+     * straight to that role's login screen instead of showing SelectRoleDialog with a single row.
+     */
+    private static final boolean SKIP_ROLE_DIALOG_FOR_SINGLE_ROLE = true;
 
     /**
      * Sent to getSchoolsByBrandedAppIdentifier; while non-empty, onCreate and onGetStartedClick
@@ -251,6 +258,38 @@
     private void goToPreSelectedSchoolActivity(School chosen) {
         SchoolActivity.start(this, false, REQUEST_LAUNCH_SCHOOL_SCREEN, chosen, true);
         trackEvent("Click Get Started");
+    }
+
+    /**
+     * Decides what follows a roles response. A missing or empty list opens the school screen, with
+     * the branded school preselected when it is known, since the dialog would have nothing to
+     * offer. A single role with an authentication method is selected directly when
+     * SKIP_ROLE_DIALOG_FOR_SINGLE_ROLE is set. Anything else shows SelectRoleDialog.
+     */
+    private void handleLoginRoles(ArrayList<LoginRoles> roles) {
+        if (roles == null || roles.isEmpty()) {
+            if (mBrandedSchool != null) {
+                goToPreSelectedSchoolActivity(mBrandedSchool);
+            } else {
+                goToSchoolActivity();
+            }
+            return;
+        }
+
+        if (SKIP_ROLE_DIALOG_FOR_SINGLE_ROLE && roles.size() == 1) {
+            LoginRoles onlyRole = roles.get(0);
+            // A role without an authentication method would be stored and open nothing, so it
+            // keeps the dialog and the user still sees a response to the tap.
+            if (onlyRole.getAuthenticationMethod() != null) {
+                onPopoverItemSelect(onlyRole);
+                return;
+            }
+        }
+
+        // The activity implements SelectRoleDialog.DialogListener, and its onPopoverItemSelect
+        // handles the role chosen from this list.
+        SelectRoleDialog dialog = SelectRoleDialog.newInstance(roles);
+        dialog.show(getSupportFragmentManager(), SelectRoleDialog.class.getName());
     }
 
     @Override
@@ -299,8 +338,8 @@
 
     @Override
     public void onPopoverItemSelect(LoginRoles item) {
-        // The role is stored app-wide first, so a null authentication method stores it and opens
-        // nothing.
+        // Runs for a role tapped in the dialog and for a single role chosen without it. The role
+        // is stored app-wide first, so a null authentication method stores it and opens nothing.
         ValvilorApplication.getInstance().setSelectedRole(item);
         AuthenticationMethod authMethod = item.getAuthenticationMethod();
         if (authMethod != null) {
@@ -334,7 +373,8 @@
     }
 
     /**
-     * Called with the school's id, which is passed straight to getLoginRoles.
+     * Called with the school's id, which is passed straight to getLoginRoles. The response goes to
+     * handleLoginRoles, which picks between the dialog, a direct login and the school screen.
      */
     private void showSchoolRolesForBrandedApps(final String schoolName) {
         if (loadSchoolLoginRolesCallback != null) {
@@ -470,10 +510,9 @@
         protected void success(Response<ArrayList<LoginRoles>> response) {
             mProgressBar.setVisibility(View.GONE);
 
-            // The activity implements SelectRoleDialog.DialogListener, and its onPopoverItemSelect
-            // handles the role chosen from this list.
-            SelectRoleDialog dialog = SelectRoleDialog.newInstance(response.body());
-            dialog.show(ExplainerActivity.this.getSupportFragmentManager(), SelectRoleDialog.class.getName());
+            // The list decides whether the dialog is shown, skipped for a single role, or replaced
+            // by the school screen when it is empty.
+            handleLoginRoles(response.body());
         }
 
         @Override
